The info-screen tests check navigation for a single promotion row only, and never check which screen a row click actually starts. The detail and viewer screens are simply built from whatever intent was last started. The commodity-rates test also rewrites a system property and restores it only if every assertion before that point passes. A failure there leaves the broken URL in place for later tests. Every laid-out promotion row should be covered, each click's target screen should be confirmed, every shown rate row should carry a name, and the property should always be restored.

The promotions test waits until the adapter reports four items. It reads the title of row 2, clicks that row, and builds `PromotionDetailActivity` from `started()`. The about-us test does the same thing five times and builds `SharedViewActivity` from `started()` each time. In both cases the test decides which activity class to build. The intent only supplies the extras. If a row click started the wrong screen, or a screen with the right extras but the wrong component, the test would still build the class it expects and pass.

The intent's component should therefore be checked against the expected class before any activity is built from it. I want that check in one place, so I am adding a small private helper, `opened(Class<? extends Activity>)`. It calls `started()` once, asserts the intent is not null and has a component, and compares `getComponent().getClassName()` with `target.getName()`. It then returns the intent, so each call site only swaps `started()` for `opened(...)`.

Calling `started()` once and keeping the result matters. I do not know whether `started()` consumes the recorded intent, so the helper never reads it twice. The toggle assertion at the end of the promotions test stays as it is. That intent is a view intent with a data string and no component, so a component check would be wrong there.

Only row 2 of the promotions list gets its title and its detail screen checked. A row whose binding leaves the title empty, or whose click passes the wrong extras, would go unnoticed. I am adding a second promotions test. It logs in the same way, waits for the same four items, and then walks every laid-out row. For each row it asserts a non-empty title, clicks the row, builds the detail screen through `opened(PromotionDetailActivity.class)`, asserts a non-empty `tvPromoDetail`, and asserts the detail has not been seen for an earlier row.

The last assertion catches a click handler that always passes the same offer. Distinct details are a fair expectation for distinct offers, and the failure message names the row index. Banner bitmaps are not asserted for every row, because the existing test checks the banner only for one server-provided offer.

The header comment already warns that `rows` counts items that are not laid out, while `row` only reads laid-out children. Looping to `rows(a)` could therefore hit a null child. I am adding a `laidOut(Activity)` helper that returns `lay(...).getChildCount()`, and the loops run to that bound. The new test also asserts that more than two rows are laid out, so the existing row-2 check still stands on a laid-out row.

I am also hardening `row` to assert that the child exists, with a message naming the index. The about-us loop assumes all five rows are laid out. Today an unlaid-out row would surface as a NullPointerException from `performClick`, and the assertion states the cause instead.

The commodity-rates test sets `cdb.commodities.url` to a rewritten path. It restores the original value only after three assertions on the failed screen. If `waitFor` times out, or the row count is not 4, or Gold is not first, the method exits early. The property then still points at the rewritten path for every later test in the JVM that reads it. Wrapping the failed-screen block in try/finally, with the restore in the finally, fixes that.

The lambda passed to `waitFor` captures `failed`, which is still effectively final inside the try, so it compiles unchanged. The comment above the second screen still holds, because the restore happens before the second screen is built. I am adjusting its wording so it no longer implies a restore at that point.

After the five server rows arrive, only the first name is checked today. I am adding a loop over the laid-out rows that asserts each `name_display` is non-empty. That catches a parser that fills the count but leaves names blank. I use `.length() > 0` rather than `isEmpty()` so the check works whether `text` returns a String or another CharSequence. For the same reason the new test converts the detail text with `toString()` before adding it to the HashSet, and that needs `java.util` imports.

Take a click on promotion row 2. Today `started()` gives some intent, `PromotionDetailActivity` is built from it, and the detail text is compared. With the change, the intent's component class name must equal `PromotionDetailActivity.class.getName()` first. An intent aimed at another activity now fails with an assertEquals showing both class names, instead of being built as a detail screen.

For the commodity test, suppose the failed screen's progress view never turns GONE within 20000 ms. Today the assertTrue throws and the property keeps its `/none/` path. With the change, the finally block sets it back to the saved url before the failure propagates. Everything else in the tests, including all existing assertions and their values, is kept unchanged.

@@ -2,7 +2,9 @@
  * Builds the promotions, commodity-rates and about-us screens directly with Robolectric against
  * the server each AppTest starts. It checks their list rows, the detail and viewer screens they
  * open, and the requests they send. row reads a laid-out child of the recycler by position. rows
- * reads the adapter's item count, which also counts rows that are not laid out.
+ * reads the adapter's item count, which also counts rows that are not laid out. laidOut counts
+ * only the rows that are laid out, and opened checks which screen the last click started before
+ * handing over its intent.
  */
 package com.selvatra.cdb.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.*;
 import android.widget.*;
@@ -28,16 +31,34 @@
 import org.junit.*;
 import org.robolectric.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Jobs 31 promotions, 32 commodity rates, 33 about-us PDFs: screens nothing in the code starts. */
 public class InfoJobsTest extends AppTest {
 
     private static View row(Activity a, int i) {
-        return lay(a.findViewById(R.id.recycler_view)).getChildAt(i);
+        View v = lay(a.findViewById(R.id.recycler_view)).getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", v);
+        return v;
     }
 
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static int laidOut(Activity a) {
+        return lay(a.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    // Reads the started intent once and fails unless it targets the given screen.
+    private static Intent opened(Class<? extends Activity> target) {
+        Intent i = started();
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -52,7 +73,7 @@
         // The row click starts the detail screen, and started() supplies that intent. The detail
         // activity is therefore built with the extras the row put in it.
         row(a, 2).performClick();
-        Activity d = Robolectric.buildActivity(PromotionDetailActivity.class, started()).setup().get();
+        Activity d = Robolectric.buildActivity(PromotionDetailActivity.class, opened(PromotionDetailActivity.class)).setup().get();
         assertEquals("Place a 12-month fixed deposit and earn 3.10% p.a.", text(d.getWindow().getDecorView(), R.id.tvPromoDetail));
         assertNotNull(((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivBanner)).getDrawable()).getBitmap());
         // The toggle on the list launches a view intent; the assertion reads the data string of
@@ -62,22 +83,50 @@
     }
 
     @Test
+    public void everyPromotionRowHasATitleAndOpensItsOwnDetail() {
+        AppFlow.firstLogin("maker", "Maker@1234");
+        PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> rows(a) == 4, 20000));
+        // Only laid-out rows can be clicked, and row 2 checked above must be among them.
+        int shown = laidOut(a);
+        assertTrue("only " + shown + " promotion rows are laid out", shown > 2);
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            assertTrue("row " + i + " has no title", text(row(a, i), R.id.tvPromoTitle).length() > 0);
+            row(a, i).performClick();
+            Activity d = Robolectric.buildActivity(PromotionDetailActivity.class, opened(PromotionDetailActivity.class)).setup().get();
+            String detail = text(d.getWindow().getDecorView(), R.id.tvPromoDetail).toString();
+            assertTrue("row " + i + " opens an empty detail", detail.length() > 0);
+            assertTrue("row " + i + " repeats the detail " + detail, details.add(detail));
+        }
+    }
+
+    @Test
     public void commodityRatesShowLocalListThenServerRatesAndKeepLocalOnFailure() {
         String url = System.getProperty("cdb.commodities.url");
         // Rewriting the path makes this screen's rates request fail. The progress view must still
         // end GONE, and the four local rows are kept with Gold first.
         System.setProperty("cdb.commodities.url", url.replace("/markets/", "/none/"));
-        CommodityRatesActivity failed = Robolectric.buildActivity(CommodityRatesActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE, 20000));
-        assertEquals(4, rows(failed));
-        assertEquals("Gold", text(row(failed, 0), R.id.name_display));
+        try {
+            CommodityRatesActivity failed = Robolectric.buildActivity(CommodityRatesActivity.class).setup().get();
+            assertTrue(AppHost.waitFor(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE, 20000));
+            assertEquals(4, rows(failed));
+            assertEquals("Gold", text(row(failed, 0), R.id.name_display));
+        } finally {
+            // The property is put back even when an assertion above fails, so later tests reach
+            // the original URL.
+            System.setProperty("cdb.commodities.url", url);
+        }
 
-        // The second screen is built only after the property is restored, so its request goes to
-        // the original URL. It then has five rows, with Crude Oil first.
-        System.setProperty("cdb.commodities.url", url);
+        // The second screen is built only after the property has been restored, so its request
+        // goes to the original URL. It then has five rows, with Crude Oil first, and every row
+        // that is laid out shows a name.
         CommodityRatesActivity a = Robolectric.buildActivity(CommodityRatesActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> rows(a) == 5, 20000));
         assertEquals("Crude Oil", text(row(a, 0), R.id.name_display));
+        for (int i = 0; i < laidOut(a); i++) {
+            assertTrue("rate row " + i + " has no name", text(row(a, i), R.id.name_display).length() > 0);
+        }
     }
 
     @Test
@@ -88,7 +137,7 @@
         String[] pdfs = {"SecurityStatement", "ClientCharter", "PrivacyPolicy", "TnC", "FAQ"};
         for (int i = 0; i < pdfs.length; i++) {
             row(a, i).performClick();
-            SharedViewActivity s = Robolectric.buildActivity(SharedViewActivity.class, started()).setup().get();
+            SharedViewActivity s = Robolectric.buildActivity(SharedViewActivity.class, opened(SharedViewActivity.class)).setup().get();
             String shown = ((TextView) ((ViewGroup) s.findViewById(R.id.pdfView)).getChildAt(0)).getText().toString();
             // Expects the file name with ".pdf", a newline, then a page count with no leading zero
             // and "page" or "pages". For example, "FAQ.pdf\n1 page" matches but "FAQ.pdf\n0 pages"
